On later launches the splash waits three seconds and then opens the main screen no matter what happened in the meantime. If the user presses back during the wait, the main screen still pops up a moment later. If the user switches away, it is started from the background. A rotation restarts the wait while the old one keeps running, so the main screen can open twice. The agreement dialog is also never dismissed when the splash is torn down. The wait should only run while the splash is in use, survive recreation, and die with the splash.

Today the non-first-run branch of onCreate builds a fresh Handler, posts an anonymous Runnable that calls launchMain(SplashActivity.this), and then forgets both. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever remove that callback. Once posted, the launch happens after 3000 ms regardless of the activity's state. launchMain then calls startActivity and finish on whatever SplashActivity instance was captured.

That causes three concrete misbehaviours. If the user presses back one second in, the splash finishes and is destroyed. Two seconds later the Runnable still fires and MainActivity appears out of nowhere. If the user presses Home at 1200 ms, the launch still fires at 3000 ms while the app is in the background. It either jumps over whatever the user switched to or, on newer platform versions, is silently refused, which leaves the app with the splash finished and no main screen. A rotation at 1000 ms recreates the activity. The old instance's callback is still queued for 3000 ms and the new instance posts another for 4000 ms, so two MainActivity instances can be started. The dialog branch has a related leak: the AlertDialog is a local, so if the splash is destroyed while the dialog is still showing, nobody dismisses it and its window is leaked.

The fix is to make the countdown part of the activity's state instead of a fire-and-forget post. I keep the Handler in a field and the Runnable in a single field, so removeCallbacks can target exactly that Runnable. I also track whether a launch is pending, the uptime at which it is due, and how much of the delay is left. The 3000 literal becomes a named constant used both as the initial remaining delay and as the default when restoring state.

I use SystemClock.uptimeMillis for the deadline deliberately. It is the same time base the Handler uses for postDelayed, so the remaining time I compute matches what the message queue would have done. It also does not jump when the wall clock is changed. That is the only new import needed.

For the lifecycle hooks I pause the countdown in onStop and resume it in onRestart. An alternative would be to move the scheduling to onStart or onResume altogether. I reject that because one existing Robolectric usage builds the activity with create() alone, and that path currently gets the launch posted during onCreate. Moving the post later would change what that caller sees. With the post still issued from onCreate and the extra work only in onStop, onRestart, onSaveInstanceState and onDestroy, a create()-only build behaves as before. onRestart is only ever called after an onStop, so it never adds a second post on that path. The setup() usage also just gets the same single post at 3000 ms.

Pausing computes the remaining delay as the deadline minus the current uptime, clamped at zero, removes the callback and clears the pending flag. Resuming posts the Runnable again with whatever remains. A remaining delay of zero just means the launch runs on the next loop iteration, which is what the user would have got had they not left. onRestart resumes only when a Handler exists, nothing is pending, and the activity is not finishing. The finishing check covers the case where the Runnable already ran and called finish, so a stray restart cannot launch twice.

For recreation, onSaveInstanceState stores the remaining delay whenever the timed path is active. If the launch is pending, it stores the live value from the deadline. If the countdown is paused, it stores the already computed remainingDelay. That matters because on newer platform versions onSaveInstanceState runs after onStop, when the callback has already been removed. The new instance's onCreate reads the value back with the constant as the default and schedules only the rest. onDestroy then removes the callback unconditionally for the timed path. This is what stops the old instance's launch after rotation or after back. It also dismisses the dialog if it is still showing and drops the reference. To make that possible, the dialog branch stores the created dialog in a field right after show().

The Runnable itself clears the pending flag before calling launchMain. That keeps the flag honest if any lifecycle callback runs as a consequence of the launch. The finish inside launchMain triggers onStop and onDestroy, and those then find nothing pending and nothing to remove.

Walking the examples through the new code: with back at 1000 ms, onStop pauses with 2000 ms remaining and onDestroy removes any callback, so nothing opens. With Home at 1200 ms and a return ten seconds later, onStop records 1800 ms, and onRestart posts 1800 ms, so the main screen appears 1.8 s after the user comes back. With a rotation at 1000 ms, the saved state carries 2000 ms. The old instance's callback is removed in onDestroy, and the new instance posts a single 2000 ms launch. Only one MainActivity starts, three seconds after the splash first appeared. Before, these cases gave a launch after leaving, a background start at 3000 ms, and two launches at 3000 and 4000 ms.

The Handler is still created in onCreate on the main thread, so the existing comment about the looper stays true. I only reword its last part, because the wait is no longer a fixed 3000 ms from that point. The file's header comment claims the main screen simply opens after a three-second delay. That is now incomplete, so I extend it to say the countdown pauses when the splash stops, resumes on restart, carries over through recreation and is cancelled on destroy.

The dialog path keeps its behaviour. The preference key, the agree and cancel listeners, the spans and the window setup are untouched. The only difference is that a leftover dialog is dismissed when the activity is destroyed. launchMain keeps its public static signature, so nothing depending on it changes.

Tests should pin the new guarantees. After create(), advancing the main looper by 3000 ms should still start MainActivity. After setup(), calling stop and then destroy at 1000 ms, advancing well past 3000 ms should start nothing. Stopping at 1200 ms, advancing ten seconds, restarting and advancing 1800 ms should start exactly one MainActivity. A save-and-recreate at 1000 ms should produce a single launch 2000 ms later. Finally, destroying while the first-run dialog is up should leave no dialog showing.

@@ -2,7 +2,9 @@
  * Decides what happens at launch from the boolean preference "FIRST", which defaults to true. On
  * first run it shows a non-dismissable dialog with terms and privacy links plus agree and decline
  * buttons. Agreeing stores false and opens the main screen, while declining closes the splash. On
- * later runs the main screen opens after a three-second delay. PreferenceStore.instance must
+ * later runs the main screen opens after a three-second delay that only counts down while the
+ * splash is started: stopping it pauses the countdown, restarting resumes it, recreation carries
+ * the remaining time over and destroying it cancels the launch. PreferenceStore.instance must
  * already exist; it is set in AppApplication.onCreate.
  */
 package com.example.walkfunny.activity;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,6 +38,24 @@
 import com.nxtech.app.walkfunny.R;
 
 public class SplashActivity extends Activity {
+    private static final long LAUNCH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "remaining_launch_delay";
+
+    // Only set on the delayed path; null while the agreement dialog is used instead.
+    private Handler launchHandler;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            launchMain(SplashActivity.this);
+        }
+    };
+    private boolean launchPending;
+    // Uptime at which the pending launch is due, in the Handler's time base.
+    private long launchDeadline;
+    private long remainingDelay = LAUNCH_DELAY_MS;
+    private AlertDialog agreementDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,18 +115,53 @@
             window.setBackgroundDrawable(new BitmapDrawable());
             window.setAttributes(attributes);
             dialog.show();
+            // Kept so that onDestroy can dismiss it if the splash goes away while it is showing.
+            agreementDialog = dialog;
         } else {
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MS);
+            }
             // The Handler is bound to the looper of the thread running onCreate, the main thread,
-            // so launchMain runs on the UI thread after 3000 ms.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    launchMain(SplashActivity.this);
-                }
-            }, 3000);
+            // so launchMain runs on the UI thread once the remaining delay has run down.
+            launchHandler = new Handler();
+            scheduleLaunch();
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseLaunch();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (launchHandler != null && !launchPending && !isFinishing()) {
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchHandler != null) {
+            outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (launchHandler != null) {
+            launchHandler.removeCallbacks(launchRunnable);
+            launchPending = false;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -118,4 +174,26 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    private void scheduleLaunch() {
+        launchDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        launchPending = true;
+        launchHandler.postDelayed(launchRunnable, remainingDelay);
+    }
+
+    private void pauseLaunch() {
+        if (launchHandler == null || !launchPending) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        launchHandler.removeCallbacks(launchRunnable);
+        launchPending = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!launchPending) {
+            return remainingDelay;
+        }
+        return Math.max(0, launchDeadline - SystemClock.uptimeMillis());
+    }
 }
